The dimension scaling helpers are patchy and inconsistent. Only the left margin helper checks whether a view's layout params can hold margins. The top, right and bottom margin helpers cast blindly and throw a ClassCastException on a view whose parent uses plain layout params. Right and bottom margins can only be set on a view found through an activity, and padding can only be scaled on the left edge.

Layout code needs to scale any size, margin or padding edge the same way, whether it starts from an activity or from a view it already holds. Views that cannot carry margins should be left alone rather than crashing. Existing calls must keep working as they do now.

The helpers at the bottom of the application class all do the same arithmetic. Each reads a dimension resource with getDimension, which returns pixels, multiplies by getDensityScaleDiff and truncates to an int. That number then goes into one field of the view's layout params, or into one padding edge. The arithmetic is repeated verbatim in every method, and the methods have grown unevenly around it. Layout code that wants to scale a view for the responsive layout has to know which edge happens to be supported, and in which form.

The most concrete defect is how margin params are obtained. setDimenForMarginLeft reads getLayoutParams and only proceeds when the result is an instance of ViewGroup.MarginLayoutParams. Its comment says any other params leave the view as it is. setDimenForMarginTop, setDimenForMarginRight and setDimenForMarginBottom instead cast the result of getLayoutParams straight to ViewGroup.MarginLayoutParams and only test it against null. A null survives the cast, so views without params are skipped. A view whose parent hands out plain ViewGroup.LayoutParams does not survive the cast. A list item root with AbsListView.LayoutParams is one such case, because that class does not extend MarginLayoutParams. The cast throws ClassCastException there, while the left margin helper on the same view would quietly do nothing. Four sibling methods with two policies is a trap, and the left one already states the policy I want everywhere.

The second gap is in the shapes on offer. Width has three entry points: by id in the activity, by id inside a given parent view, and directly on a view with the signature (Activity, View, int). Height, top margin, left margin and left padding have an activity form and a four-argument form (Activity, View v, int parentId, int id). That form ignores parentId entirely and works on v itself. Right and bottom margins have only the activity form. Padding exists only for the left edge. A custom widget that builds its own subviews has a View in hand and no activity id for it, so today it cannot scale a right margin or a top padding through these helpers at all.

I want one rule for every dimension. The activity form looks the view up by id, and a three-argument (Activity, View, int) form applies the scaled value to that view directly. The three-argument width overload already has exactly that meaning, so this extends an existing convention rather than inventing one. Right and bottom margins gain that view form, height and the four margin edges get it too, and padding gets all four edges in both forms, each replacing only its own edge and keeping the other three from the view.

The existing four-argument overloads have to stay. Other code may call them, and their activity forms call them too. I keep those activity forms untouched, so a call by id still routes through the four-argument method. That method now just delegates to the new three-argument one, and its comment says plainly that parentId is unused. I deliberately do not make the four-argument height or margin overloads search inside v, the way the four-argument width overload does. That would change what existing callers get whenever they pass a parentId that is not v's own id. Today those calls act on v, and they must continue to act on v.

The shared arithmetic moves into a private scaledDimension(Activity, int) that returns the truncated int. For 100px at a scale difference of 1.125 it still yields 112, which the width comment already promises. Margin access moves into a private marginParamsOf(View). It returns the params as MarginLayoutParams when the instanceof test passes and null otherwise, so missing params and non-margin params both come back as null. Every margin setter then has the same shape: compute the size, fetch the margin params, and set one field and reapply the params if they are present.

I keep the order of operations where it could be observed. The width helper and the existing height and margin helpers read the dimension resource before looking at the layout params, so a bad resource id still throws Resources.NotFoundException even for a view without params. The new methods compute the size first as well. For the right and bottom margins the activity form used to read the dimension before calling findViewById, and now the lookup happens first and the view form reads the dimension. Both steps are still performed and either failure still surfaces. Only which one is seen first on a doubly broken call could differ, and I accept that.

I considered collapsing the four margin setters into one method that takes an edge selector, and likewise for padding. It would shorten the code, but it would need a new set of edge constants. It would also make the public surface less obvious than setDimenForMarginRight, which reads like the XML attribute it mirrors. The duplication that matters is the arithmetic and the cast policy, and those two private helpers remove it. Per-edge public methods stay thin.

Null handling of the view itself does not change. The activity forms pass whatever findViewById returns, and calling getLayoutParams or setPadding on a missing view still throws a NullPointerException, as it does today. That is a separate question from the margin cast policy, and silently ignoring a mistyped id would hide layout bugs, so I leave it alone.

Concrete values help check the scaling. On a 1080 by 1920 screen at density 3.0 the shorter side is 360dp, so onCreate sets mDensityScaleDiff to 1.125. An 8dp top margin resource reads as 24px and becomes (int)(24 * 1.125) = 27. On a view inside a FrameLayout, whose params extend MarginLayoutParams, both the current and the new top margin helper set topMargin to 27. On a list row with AbsListView.LayoutParams, the current top margin helper throws ClassCastException at the cast, and the new one leaves the row unchanged, just as setDimenForMarginLeft already does.

For padding, take a screen whose shorter side is 300dp, so the scale difference is 0.9375. A 10px right padding resource gives (int)(10 * 0.9375) = 9. Until now there is no way to apply it. The new right padding helper calls setPadding with the view's current left, top and bottom padding and 9 on the right. The existing left padding helper keeps its exact behaviour, now through scaledDimension, and its comment notes that the other edges follow the same pattern.

Several comments become false and need mending. The class header describes the helpers as applying the factors to sizes, margins and padding, and it should now say that every edge is covered, that both a lookup and a direct view form exist, and that non-margin params are skipped. The top margin comment says v's params are cast, which stops being true. The right margin comment says it looks up the view itself and that bottom works the same way, and it now has to describe the lookup form delegating to a view form.

A test should pin down the cast policy and the arithmetic separately. For each margin edge, a view carrying plain ViewGroup.LayoutParams must come through unchanged and without an exception, and a view carrying MarginLayoutParams must get exactly (int)(getDimension * getDensityScaleDiff) on that edge and nothing on the others. For each padding edge, the other three paddings must survive untouched. A four-argument height or margin call with an unrelated parentId must still modify v itself, which guards the compatibility promise. One case with a non-integral product, such as 10px at 0.9375, confirms truncation rather than rounding.

Nothing outside these helpers moves. The scale factors, the analytics lifecycle and the preference code are untouched. Code elsewhere reads getDensityScaleDiff, getResourceScale and getScaleFromNorm directly and keeps getting the same values, and every existing setDimenFor signature remains with the same effect on the views it already handles correctly.

@@ -2,8 +2,10 @@
  * Sets up process-wide state once in onCreate and exposes it through static accessors that read
  * the instance stored in sInstance, so those accessors need onCreate to have run first. Startup
  * loads the shared font, configures the speed test engine and derives layout scale factors from
- * the display. The setDimenFor helpers then apply those factors to view sizes, margins and
- * padding. A resume counter and a delayed check on the main-thread handler decide when the app has
+ * the display. The setDimenFor helpers then apply those factors to view sizes and to each margin
+ * and padding edge, on a view looked up in an activity or on a view already in hand, leaving views
+ * whose layout params hold no margins unchanged. A resume counter and a delayed check on the
+ * main-thread handler decide when the app has
  * gone to the background, logging active and inactive events on a lazily created analytics
  * tracker. It also reads the package version and stores privacy policy acceptance in private
  * shared preferences.
@@ -460,6 +462,30 @@
 	}
 	
 	/**
+	 * Reads a dimension resource in pixels and scales it by getDensityScaleDiff, truncating the
+	 * result: 100px at 1.125 becomes 112. Every setDimenFor helper uses this value.
+	 */
+	private static int scaledDimension(Activity activity, int id)
+	{
+		float size = activity.getResources().getDimension(id);
+		return (int)(size * SpeedTestApplication.getDensityScaleDiff());
+	}
+	
+	/**
+	 * Returns the view's layout params as margin params, or null when they are missing or cannot
+	 * hold margins, so the margin helpers leave such views as they are.
+	 */
+	private static ViewGroup.MarginLayoutParams marginParamsOf(View v)
+	{
+		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			return (ViewGroup.MarginLayoutParams) layoutParams;
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up the view by parentId in the activity and sets its width through the overload below.
 	 */
 	public static void setDimenForWidth(Activity activity, int parentId, int id)
@@ -480,11 +506,11 @@
 	 */
 	public static void setDimenForWidth(Activity activity, View subview, int id)
 	{
-		float size = activity.getResources().getDimension(id);
+		int size = scaledDimension(activity, id);
 		ViewGroup.LayoutParams params = subview.getLayoutParams();
 		if(params != null)
 		{
-			params.width = (int)(size * SpeedTestApplication.getDensityScaleDiff());
+			params.width = size;
 			subview.setLayoutParams(params);
 		}
 	}
@@ -498,15 +524,23 @@
 	/**
 	 * Same scaling as width, applied to v's height.
 	 */
-	public static void setDimenForHeight(Activity activity, View v, int parentId, int id)
-	{		
-		float size = activity.getResources().getDimension(id);
+	public static void setDimenForHeight(Activity activity, View v, int id)
+	{
+		int size = scaledDimension(activity, id);
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		if(params != null)
 		{
-			params.height = (int)(size * SpeedTestApplication.getDensityScaleDiff());
+			params.height = size;
 			v.setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Kept for existing callers; parentId is not used and the height is applied to v itself.
+	 */
+	public static void setDimenForHeight(Activity activity, View v, int parentId, int id)
+	{
+		setDimenForHeight(activity, v, id);
 	}
 
 	public static void setDimenForMarginTop(Activity activity, int parentId, int id)
@@ -516,17 +550,26 @@
 	}
 	
 	/**
-	 * topMargin is scaled the same way; v's layout params are cast to margin params.
+	 * topMargin is scaled the same way; views whose layout params cannot hold margins are left
+	 * unchanged, as with every margin helper.
+	 */
+	public static void setDimenForMarginTop(Activity activity, View v, int id)
+	{
+		int size = scaledDimension(activity, id);
+		ViewGroup.MarginLayoutParams params = marginParamsOf(v);
+		if(params != null)
+		{
+			params.topMargin = size;
+			v.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Kept for existing callers; parentId is not used and the margin is applied to v itself.
 	 */
 	public static void setDimenForMarginTop(Activity activity, View v, int parentId, int id)
-	{		
-		float size = activity.getResources().getDimension(id);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		if(params != null)
-		{
-			params.topMargin = (int)(size * SpeedTestApplication.getDensityScaleDiff());
-			v.setLayoutParams(params);
-		}
+	{
+		setDimenForMarginTop(activity, v, id);
 	}
 	
 	public static void setDimenForMarginLeft(Activity activity, int parentId, int id)
@@ -535,43 +578,60 @@
 		setDimenForMarginLeft(activity, v, parentId, id);
 	}
 	
+	public static void setDimenForMarginLeft(Activity activity, View v, int id)
+	{
+		int size = scaledDimension(activity, id);
+		// Only margin-capable layout params are changed; any others leave the view as it is.
+		ViewGroup.MarginLayoutParams params = marginParamsOf(v);
+		if(params != null)
+		{
+			params.leftMargin = size;
+			v.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Kept for existing callers; parentId is not used and the margin is applied to v itself.
+	 */
 	public static void setDimenForMarginLeft(Activity activity, View v, int parentId, int id)
-	{		
-		float size = activity.getResources().getDimension(id);
-		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		// Only margin-capable layout params are changed; any others leave the view as it is.
-		if(layoutParams instanceof ViewGroup.MarginLayoutParams)
-		{
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-			params.leftMargin = (int)(size * SpeedTestApplication.getDensityScaleDiff());
-			v.setLayoutParams(params);
-		}
-	}
-	
-	/**
-	 * Looks up the view itself and scales its right margin by getDensityScaleDiff; the bottom
-	 * margin method below works the same way.
+	{
+		setDimenForMarginLeft(activity, v, id);
+	}
+	
+	/**
+	 * Looks up the view in the activity and scales its right margin by getDensityScaleDiff through
+	 * the view overload below; the bottom margin methods work the same way.
 	 */
 	public static void setDimenForMarginRight(Activity activity, int parentId, int id)
 	{		
-		float size = activity.getResources().getDimension(id);
-		View v = activity.findViewById(parentId);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		View v = activity.findViewById(parentId);
+		setDimenForMarginRight(activity, v, id);
+	}
+	
+	public static void setDimenForMarginRight(Activity activity, View v, int id)
+	{
+		int size = scaledDimension(activity, id);
+		ViewGroup.MarginLayoutParams params = marginParamsOf(v);
 		if(params != null)
 		{
-			params.rightMargin = (int)(size * SpeedTestApplication.getDensityScaleDiff());
+			params.rightMargin = size;
 			v.setLayoutParams(params);
 		}
 	}
 	
 	public static void setDimenForMarginBottom(Activity activity, int parentId, int id)
 	{		
-		float size = activity.getResources().getDimension(id);
-		View v = activity.findViewById(parentId);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		View v = activity.findViewById(parentId);
+		setDimenForMarginBottom(activity, v, id);
+	}
+	
+	public static void setDimenForMarginBottom(Activity activity, View v, int id)
+	{
+		int size = scaledDimension(activity, id);
+		ViewGroup.MarginLayoutParams params = marginParamsOf(v);
 		if(params != null)
 		{
-			params.bottomMargin = (int)(size * SpeedTestApplication.getDensityScaleDiff());
+			params.bottomMargin = size;
 			v.setLayoutParams(params);
 		}
 	}
@@ -582,11 +642,54 @@
 		setDimenForPaddingLeft(activity, v, parentId, id);
 	}
 	
+	/**
+	 * Only the left padding is replaced; top, right and bottom padding are kept. The other padding
+	 * helpers below each replace just their own edge in the same way.
+	 */
+	public static void setDimenForPaddingLeft(Activity activity, View v, int id)
+	{
+		v.setPadding(scaledDimension(activity, id), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+	}
+	
+	/**
+	 * Kept for existing callers; parentId is not used and the padding is applied to v itself.
+	 */
 	public static void setDimenForPaddingLeft(Activity activity, View v, int parentId, int id)
-	{		
-		float size = activity.getResources().getDimension(id);
-		// Only the left padding is replaced; top, right and bottom padding are kept.
-		v.setPadding((int)(size * SpeedTestApplication.getDensityScaleDiff()), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+	{
+		setDimenForPaddingLeft(activity, v, id);
+	}
+	
+	public static void setDimenForPaddingTop(Activity activity, int parentId, int id)
+	{
+		View v = activity.findViewById(parentId);
+		setDimenForPaddingTop(activity, v, id);
+	}
+	
+	public static void setDimenForPaddingTop(Activity activity, View v, int id)
+	{
+		v.setPadding(v.getPaddingLeft(), scaledDimension(activity, id), v.getPaddingRight(), v.getPaddingBottom());
+	}
+	
+	public static void setDimenForPaddingRight(Activity activity, int parentId, int id)
+	{
+		View v = activity.findViewById(parentId);
+		setDimenForPaddingRight(activity, v, id);
+	}
+	
+	public static void setDimenForPaddingRight(Activity activity, View v, int id)
+	{
+		v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), scaledDimension(activity, id), v.getPaddingBottom());
+	}
+	
+	public static void setDimenForPaddingBottom(Activity activity, int parentId, int id)
+	{
+		View v = activity.findViewById(parentId);
+		setDimenForPaddingBottom(activity, v, id);
+	}
+	
+	public static void setDimenForPaddingBottom(Activity activity, View v, int id)
+	{
+		v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), scaledDimension(activity, id));
 	}
 	
 	/**
